Collecting or un-collecting a post means changing two values on BBSModel, the collect count and the collect flag. The model offers nothing that changes them together. Any screen that updates one and forgets the other shows a wrong total, and handling the same tap twice counts the user twice. We want the post itself to say whether it is collected, to switch to a requested state consistently, and to take over the collect state from another copy of the same post. The count must never drop below zero. JSON keys, the Parcel layout and existing property access must stay as they are.

BBSModel exposes collectCount and isCollectFlag as two independent var properties of type Int. They describe one fact from two sides: whether the current user has collected the post, and how many users have. Nothing in the class links them, so whoever handles a tap on the collect button has to know that both must change, in which direction, and which integer stands for collected.

That knowledge probably sits in more than one place today. CollectAnimatorListener takes a BBSModel in its constructor, and PostDetailActivity keeps one in its post field, so at least two classes outside the model hold the mutable object. I still have to check which of them write the two properties, but the model gives them no help in either case. The rule belongs next to the data it protects.

Take a post with isCollectFlag 0 and collectCount 12. Under the present lines, a caller that sets only the flag leaves a collected post that still shows 12. A caller that sets the flag to 1 and increments the count on every callback gets 13 the first time and 14 if the callback runs again. With the new function, updateCollected(true) sets the flag to 1 and the count to 13 and returns true. A second updateCollected(true) finds the post already collected, returns false and leaves 13.

I make the function take the wanted state instead of offering a blind toggle. A toggle called twice undoes itself, which is exactly wrong when the same success callback arrives twice. With an explicit target, repeating the call is harmless, and the Boolean result tells the caller whether there is anything to redraw. A caller that wants toggle behaviour can pass the negation of isCollected. Undoing an optimistic change after a failed request is the same function with the opposite argument.

For reading the state I add isCollected, which is true only when isCollectFlag is exactly 1. This matches the rule documented on the neighbouring isEssence flag, where 0, 2 or -1 all give false. The server probably uses the same convention for the collect flag, since it has the same shape, but that is an inference worth confirming. If an unexpected value such as 2 arrives, isCollected is false, updateCollected(false) changes nothing and keeps the 2, and updateCollected(true) writes a clean 1.

The count needs a lower bound. A post can arrive with isCollectFlag 1 and collectCount 0 if the total lags behind the flag, and a plain decrement would then show -1. The new code stops at 0 when un-collecting. The price is a small asymmetry: collecting that post again gives 1 instead of the 0 it started with. I accept that, because a collected post with a count of 1 is more sensible than the state it came from.

The second need comes from copies. The class has a CREATOR whose createFromParcel returns a BBSModel, so a post that travels through a Parcel arrives as a separate object, and a change on one copy does not reach the other. The new syncCollectFrom copies both values from another instance, but only when the id matches, so passing the wrong post cannot overwrite anything. If the local copy holds flag 0 and count 12 and the other holds 1 and 13, the local one ends at 1 and 13 and the call returns true. Calling it again returns false. It copies the raw values and does not go through updateCollected, because the other copy may carry a fresher total that differs by more than one.

I considered making the setters private or replacing the two integers with one collect-state object. Either would break code that assigns the properties directly, and the second would also disturb the constructor, the JSON mapping and the positional Parcel layout. So both properties keep their names, types and public setters, and no constructor parameter is added. isCollected has only a getter and stores nothing. The values 1 and 0 become private constants in the companion object, so they add nothing to the public surface. Comments on the two properties and in the header point readers to the new function, since the compiler cannot force them to use it.

One existing property of the class deserves care. BBSModel is a data class and both values are constructor properties, so changing them changes equals and hashCode. That is already true for direct assignment, but it means a post should not be updated while it serves as a key in a hash-based collection.

A test should pin down the 12 to 13 to 12 round trip together with the flag, the repeated call that returns false, the stop at 0, and the handling of flag value 2. For syncCollectFrom it should cover a matching id with different values, a matching id with equal values, and a different id that leaves the post untouched. A Parcel round trip after updateCollected(true) would confirm that the updated pair still travels as before.

@@ -4,7 +4,9 @@
  * Parcel. The Parcel format is purely positional, so writeToParcel and CREATOR.createFromParcel
  * must list the twenty fields in the same order, with matching read and write calls. The IPostItem
  * flags are derived from the integer niceFlag and topFlag. collectCount and isCollectFlag are the
- * only var properties, so they can change after construction.
+ * only var properties, so they can change after construction. They describe one state from two
+ * sides: updateCollected changes them together, and syncCollectFrom copies them together from
+ * another copy of the same post.
  */
 package com.prinelio.teaching.model
 
@@ -15,6 +17,7 @@
 
 @JsonClass(generateAdapter = true)
 data class BBSModel(
+    // Belongs to isCollectFlag; prefer updateCollected over setting either one alone
     @Json(name = "collectCount")
     var collectCount: Int,
     @Json(name = "content")
@@ -29,6 +32,7 @@
     val createDateTime: String,
     @Json(name = "id")
     val id: String,
+    // 1 when the current user has collected the post; read it through isCollected
     @Json(name = "isCollectFlag")
     var isCollectFlag: Int,
     @Json(name = "label")
@@ -97,6 +101,50 @@
     }
 
     /**
+     * Whether the current user has collected the post. Only the exact value 1 counts, as with
+     * isEssence and isTop.
+     */
+    val isCollected: Boolean
+        get() = isCollectFlag == COLLECT_ON
+
+    /**
+     * Brings the post into the given collect state, changing isCollectFlag and collectCount in one
+     * step. Asking for the state the post is already in changes nothing, so a repeated callback
+     * does not count the user twice. Un-collecting never takes the count below zero.
+     *
+     * @return true if the state changed
+     */
+    fun updateCollected(collected: Boolean): Boolean {
+        if (collected == isCollected) {
+            return false
+        }
+        if (collected) {
+            isCollectFlag = COLLECT_ON
+            collectCount += 1
+        } else {
+            isCollectFlag = COLLECT_OFF
+            collectCount = (collectCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Takes over the collect state of another copy of this post, for example one that travelled
+     * through a Parcel and was changed there. A post with a different id is ignored.
+     *
+     * @return true if the flag or the count changed
+     */
+    fun syncCollectFrom(other: BBSModel): Boolean {
+        if (other.id != id) {
+            return false
+        }
+        val changed = isCollectFlag != other.isCollectFlag || collectCount != other.collectCount
+        isCollectFlag = other.isCollectFlag
+        collectCount = other.collectCount
+        return changed
+    }
+
+    /**
      * Only the exact value 1 counts; 0, 2 or -1 all give false.
      */
     override val isEssence: Boolean
@@ -106,6 +154,10 @@
         get() = topFlag == 1
 
     companion object {
+        // The two values updateCollected writes to isCollectFlag
+        private const val COLLECT_ON = 1
+        private const val COLLECT_OFF = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BBSModel> {
             override fun createFromParcel(parcel: Parcel): BBSModel {
